A plugin that has been shut down can be started again, but it then can never be shut down: the second shutdown fails with "Already shut down", and the plugin reports itself as both started and shut down. Plugins should be restartable: starting again after a shutdown should put the plugin back into a normal running state. A single call should also restart a plugin, stopping it first if it is running.

Today `startup()` checks only `started`. After a successful `shutdown()`, `started` is false and `shutdown` is true, so a second `startup()` runs `doStartup()` and sets `started` back to true. Nothing ever clears `shutdown`, and the comment in `shutdown()` says so. Calling startup, shutdown, startup, shutdown gives "Already shut down" on the last call, and `doShutdown()` never runs for the second life of the plugin. In between, `isStarted()` and `isShutdown()` both return true. The plugin description checks `isStarted() && !isShutdown()` before it shuts an instance down, so it would probably skip a restarted plugin and leave it running.

The narrowest fix is to clear `shutdown` at the point where `started` becomes true, in the `finally` of `startup()`. I put it there, and not only after a successful `doStartup()`, because the class already treats a failed startup as "started": such a plugin can only move forward through `shutdown()`. Clearing the flag in the same place keeps the two flags consistent. Two other options look less good. Resetting `shutdown` inside `shutdown()` would lose the "Already shut down" error for a double shutdown. Resetting both flags from a separate reset method would leave every caller to remember to call it.

On top of that I want a `restart()` method. It calls `shutdown()` when `isStarted()` is true and then calls `startup()`. It goes through the public methods rather than the abstract hooks, so the existing checks and flag handling stay in one place. If `doShutdown()` throws, `shutdown()` leaves both flags as they are and `restart()` propagates the exception before trying `startup()`, so the plugin stays in its running state. A plugin that was never started, or is already shut down, is simply started. One edge case is a plugin whose `doStartup()` failed: it counts as started, so `restart()` will call its `doShutdown()` first. That matches what a plain `shutdown()` already does for such a plugin.

For example, take the sequence startup, shutdown, startup, then `isShutdown()`. Today that answers true, and a following `shutdown()` throws "Already shut down". With the change it answers false, and the following `shutdown()` runs `doShutdown()` and ends with `started` false and `shutdown` true. Calling `shutdown()` twice in a row still throws "Already shut down", and calling it before any startup still throws "Not started". Calling `startup()` twice still throws "Already started". On a plugin that has been started once, `restart()` ends with `isStarted()` true and `isShutdown()` false, and it has called `doShutdown()` and `doStartup()` once each.

Tests should pin down the full cycle of startup, shutdown, startup, shutdown on a plugin like `DefaultPlugin`. They should cover `restart()` on a fresh plugin, a running plugin and a shut-down plugin, and that a throwing `doShutdown()` aborts `restart()` without calling `doStartup()`. The comments in `startup()` and `shutdown()` that describe the old never-reset behaviour need to be rewritten to match.

@@ -81,11 +81,14 @@
 	public void startup() throws PluginException {
 		// started is set even when doStartup throws, so a failed startup cannot be retried: a
 		// second call fails with "Already started".
+		// Starting again after a shutdown clears the shutdown flag, so the plugin counts as
+		// running again and can be shut down once more.
 		if (!started) {
 			try {
 				doStartup();
 			} finally {
 				started = true;
+				shutdown = false;
 			}
 		} else {
 			throw new PluginException("Already started");
@@ -97,8 +100,8 @@
 	 * @throws PluginException when the shutdown fails.
 	 */
 	public void shutdown() throws PluginException {
-		// Allowed only after startup and only once, because the shutdown flag is never reset. A
-		// plugin started again after shutdown still throws "Already shut down" here.
+		// Allowed only after startup and only once per startup; the shutdown flag is cleared
+		// again by the next startup.
 		if (!isStarted() || isShutdown()) {
 			if (isShutdown()) {
 				throw new PluginException("Already shut down");
@@ -113,6 +116,18 @@
 		}
 	}
 	
+	/**
+	 * Restart the plugin: shut it down when it has been started, then start it up again.
+	 * When the shutdown fails, the startup is not attempted.
+	 * @throws PluginException when the shutdown or the startup fails.
+	 */
+	public void restart() throws PluginException {
+		if (isStarted()) {
+			shutdown();
+		}
+		startup();
+	}
+
 	protected Logger getLogger() { 
 		// Recreates the logger on demand if the field is null.
 		if (logger == null) {
